A screen that shows the coin balance has no reliable way to follow it. Updating the coins writes the user row but tells no observer, and a counted launch or new reward settings silently change what a guest has left. Screens should be able to observe one balance that covers signed-in users and guests alike, says which of the two it is, and carries the current price of a launch. It should be refreshed on user load, login, logout, coin updates, reward settings and launches, without repeating an unchanged balance. Existing getters and observers must keep behaving as they do now.

The coin balance has two sources. A signed-in user has a coin value on the cached row, while a guest has `remainingIntegral`, which is `initCoinPref` minus `totalLaunchCount` times `launchAppIntegralPref`. Both can be read at any time, but a reader learns nothing when they move. `updateCoin` shows this most clearly: it sets `it.coin`, calls `userDao.updateUser(it)` and stops, and its own comment says that it posts to neither `userLiveData` nor `coinLiveData`.

The guest side is quieter still. `applyRewardSystem` stores a new launch price and a new number of initial coins, and both are terms of `remainingIntegral`, yet the function ends after its last `set`. `recordAppLaunch` finishes by logging the total launch count, and that count is the third term. I know that `RewardCenterActivity` picks between `userCoin()` and `guestCoin()` by asking `isLogin()`, so a screen has to make that choice itself and also has to guess when to make it again.

The obvious shortcut is to post to `coinLiveData` from these functions. I decide against it, because it is public and mutable, so other code probably posts to it already, and what its observers take the number to mean still has to be checked. A bare `Int` also cannot say whether it belongs to a guest. I therefore leave `coinLiveData` as it is and add `balanceLiveData`, which carries a small `CoinBalance` value with `coin`, `isGuest` and `launchCost`.

Reposting `userLiveData` from `updateCoin` would not solve it either. A guest has no user object to post, so launches and reward settings would stay silent for guests. Existing observers of `userLiveData` would also start to receive events for coin changes, which they do not get from `updateCoin` today. A separate stream gives new readers what they need and leaves the old observers alone.

The rule for choosing the figure belongs in one place, so `readBalance` asks `hasUser()` and takes either `getCoin()` or `remainingIntegral`. I reuse the existing getters on purpose, because the observed balance then follows the same arithmetic as a direct read. This also means that a guest's balance can be negative, since `remainingIntegral` is not clamped. I keep that and state it in the comment on `CoinBalance`, because clamping only the observed figure would make the two disagree.

Take a guest with 300 initial coins, a price of 10 and 4 counted launches. The balance is 260. With the fifth counted launch `remainingIntegral` becomes 250, but under the present lines `recordAppLaunch` only logs the total, so a screen that has read 260 keeps showing 260. With the new call at its end, observers receive a `CoinBalance` with `coin` 250, `isGuest` true and `launchCost` 10.

For a signed-in user, suppose the stored coins are 80 and `updateCoin(120)` runs. Today the row changes to 120 and no observer hears of it. With the change, the row is written first and then a balance of 120 with `isGuest` false is posted. I publish after `userDao.updateUser(it)`, so a write that throws is not announced as a new balance. When nobody is signed in, the `let` block is skipped as before and nothing is published.

Not every call moves the balance. A launch does not touch the coins of a signed-in user, and a launch over the daily cap leaves the total as it was. `publishBalance` therefore compares the fresh value with `lastBalance` and returns when they are equal, which the data class equality makes a single comparison. A second `updateCoin(120)` in a row still writes the row but posts nothing. I keep `lastBalance` as its own field, because `postValue` sets the value of the live data only later on the main thread, so `balanceUpdates.value` could still be an older balance at that moment.

Threads matter here, because `updateCoin` and `logout` assert that they are off the main thread, while `recordAppLaunch` is probably also called from the main thread. I mark `publishBalance` as `@Synchronized`, so reading the balance, comparing it and posting it happen as one step and an older snapshot cannot be posted after a newer one. A reader that catches the preferences between two `set` calls may publish an intermediate figure, but the function doing the writing publishes again when it has finished, and that corrects it.

The session changes need the same call. `initCurrentUser` has two exits, one for an empty stored id and one after the row is loaded, and both must publish, or a guest would have no balance until the first launch or reward update. `login` publishes after `checkList()`, and `logout` publishes after the cached user is cleared, so the balance switches to the guest figure. In `applyRewardSystem` I call it once after all three preferences are stored, so that function itself announces only the finished combination of price and initial coins.

I expose `balanceLiveData` as `LiveData` rather than `MutableLiveData`, which needs one more import. The neighbouring properties are mutable, but here the comparison with `lastBalance` is only right if this class is the sole poster. If a screen could post its own value, the next publish might be suppressed as a repeat although observers had seen something else in between. No existing signature changes, and `userLiveData` is posted exactly where it is now.

Tests should pin the 260 to 250 step for a guest, and the 80 to 120 step for a signed-in user with `isGuest` false. They should check that an identical `updateCoin` and a launch over the cap deliver no second event, and that `logout` delivers a guest balance. One case should have more launches than the initial coins pay for and expect the negative number unchanged. Another should change only the launch price for a signed-in user and expect a new event with the same `coin`, because `launchCost` is part of the comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyriria.mutil.VirtualLog
 import com.cyriria.mutil.core.custom.core.AppManagerService
@@ -82,6 +83,29 @@
     val coinLiveData = MutableLiveData<Int>()
 
     /**
+     * The coins at one moment: the stored coins of the signed-in user or, when [isGuest] is true,
+     * what is left of the initial coins. A guest's [coin] can be negative, because
+     * remainingIntegral is not clamped. [launchCost] is the price of one launch at that moment.
+     */
+    data class CoinBalance(val coin: Int, val isGuest: Boolean, val launchCost: Int)
+
+    private val balanceUpdates = MutableLiveData<CoinBalance>()
+
+    /**
+     * Last balance handed to balanceUpdates, used only by publishBalance. It is kept apart from
+     * balanceUpdates.value because postValue sets that value later, on the main thread.
+     */
+    private var lastBalance: CoinBalance? = null
+
+    /**
+     * Follows the balance of the signed-in user or the guest. It is refreshed by initCurrentUser,
+     * login, logout, updateCoin, applyRewardSystem and recordAppLaunch, and has no value before
+     * the first of them runs. It is read-only, so that publishBalance stays the only poster.
+     */
+    val balanceLiveData: LiveData<CoinBalance>
+        get() = balanceUpdates
+
+    /**
      * One-based day since install: with a one-day interval and an install 36 hours ago, 36/24 = 1
      * and the result is day 2; the subtraction is done in Long before the final narrowing.
      */
@@ -135,12 +159,14 @@
         val userId = currentUserIdPref.get()
         if (userId.isEmpty()) {
             userLiveData.postValue(null)
+            publishBalance()
             return
         }
         // A stored id with no matching row caches and posts whatever the DAO returns for a missing
         // id.
         currentUser = userDao.getUserById(userId)
         userLiveData.postValue(currentUser)
+        publishBalance()
     }
 
     fun isLockedOpen(): Boolean {
@@ -193,6 +219,33 @@
      */
     val remainingIntegral
         get() = initCoinPref.get() - totalLaunchCount * launchAppIntegralPref.get()
+
+    /**
+     * Takes the figure from the same getters that direct readers use, so an observed balance and
+     * a balance read at the same moment agree.
+     */
+    private fun readBalance(): CoinBalance {
+        val isGuest = !hasUser()
+        return CoinBalance(
+            coin = if (isGuest) remainingIntegral else getCoin(),
+            isGuest = isGuest,
+            launchCost = launchAppIntegralPref.get()
+        )
+    }
+
+    /**
+     * Posts the current balance to balanceLiveData unless it equals the last one posted. Callers
+     * run on different threads; the lock keeps an older snapshot from being posted after a newer
+     * one. Call it after every change to the user, the coins, the prices or the launch counts.
+     */
+    @Synchronized
+    private fun publishBalance() {
+        val balance = readBalance()
+        if (balance == lastBalance) return
+        lastBalance = balance
+        balanceUpdates.postValue(balance)
+    }
+
     /**
      * Earlier days' total plus today's count, both kept by recordAppLaunch.
      */
@@ -220,6 +273,7 @@
             recordTokenTime()
         }
         checkList()
+        publishBalance()
     }
 
     /**
@@ -239,17 +293,19 @@
         currentUserIdPref.set("")
         currentUser = null
         userLiveData.postValue(null)
-    }
-
-    /**
-     * No-op when nobody is signed in; it writes the row but posts to neither userLiveData nor
-     * coinLiveData.
+        publishBalance()
+    }
+
+    /**
+     * No-op when nobody is signed in; it writes the row and then refreshes balanceLiveData, but
+     * posts to neither userLiveData nor coinLiveData.
      */
     fun updateCoin(coin: Int) {
         currentUser?.let {
             VirtualLog.assertNotMainThread("update")
             it.coin = coin
             userDao.updateUser(it)
+            publishBalance()
         }
     }
 
@@ -261,6 +317,8 @@
         launchAppIntegralPref.set(info?.launchBranchAppCoin ?: 10)
         initCoinPref.set(info?.initCoin ?: 300)
         branchLimitPref.set(info?.launchBranchAppCoinDailyLimit ?: 10)
+        // Only after all values are stored, so no mix of old and new settings is posted from here.
+        publishBalance()
     }
 
     fun isFeatureEnabled(): Boolean {
@@ -342,6 +400,10 @@
 
         val total = totalLaunchCount
         VirtualLog.logVirtual("launch app: $total, key: ${keyTimeToZeroPref.get()}")
+
+        // A launch over the daily cap leaves the total unchanged, and a signed-in user's coins do
+        // not depend on it; publishBalance posts nothing in either case.
+        publishBalance()
     }
 
     /**
